Task completion for a period can only be asked for one addvcd at a time, so an overview across several regions means repeating the query and tracking which total belongs to which region. Allow one request for several addvcd values, with each total identifiable by its region, in the order asked.

Today getListByTm takes a single addvcd with a begin and end date and returns one BisInspTaskTotal. Its comment says it serves the inspection-plan app by reporting how far reservoir tasks are completed at each level. An overview of several regions is a natural use of that, yet the signature leaves the caller to loop and to pair every total with the code it was asked for, because the method returns the total alone.

I want a sibling, getTaskTotalsByAddvcd, that takes a list of codes and the same two dates and returns a map from code to total. A plain list of totals would be shorter, but the caller would again have to match by position, and that breaks once a code is repeated. I make it a default method built on getListByTm: BisInspRsvrRgstrServiceImpl implements this interface, and a new abstract method would stop it compiling. It also means each region's figure is by construction the one the single-region query gives. A grouped query in the mapper could be faster, but it would restate the counting rules in a second place. The cost is one getListByTm call per distinct code, which is probably fine for the handful of regions on an overview.

The map is a LinkedHashMap so that iteration follows the requested order, which needs one import. A code that appears twice is queried once and keeps its first position. An empty list gives an empty map. Whatever getListByTm returns for a code is stored as it is, so a null total, if the implementation ever yields one, still appears under its key. The project has to build at Java 8 or later for a default method; that still has to be checked.

For the codes "3302", "3301", "3302", a caller now makes three calls and gets three unlabelled totals. With the new method there are two calls and a map whose keys run "3302", "3301". A test should pin that order, the single call for the repeated code, the dates being passed through unchanged, and the empty list.

@@ -21,6 +21,7 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +62,20 @@
     BisInspTaskTotal getListByTm(String addvcd, Date beginDate, Date endDate);
 
     /**
+     * Runs getListByTm for several addvcd values over the same period. The result is keyed by
+     * addvcd and iterates in the order of the given list; a repeated addvcd is queried once.
+     */
+    default Map<String, BisInspTaskTotal> getTaskTotalsByAddvcd(List<String> addvcds, Date beginDate, Date endDate) {
+        Map<String, BisInspTaskTotal> totals = new LinkedHashMap<>();
+        for (String addvcd : addvcds) {
+            if (!totals.containsKey(addvcd)) {
+                totals.put(addvcd, getListByTm(addvcd, beginDate, endDate));
+            }
+        }
+        return totals;
+    }
+
+    /**
      * 将国家和水利厅的水库批量修改为省级水库
      */
     int updateBatchProvincial(AttRsBaseParam attRsBaseParam);
